The primary theme tab row cannot be opened on a particular theme: loading the level 1 tags only publishes the list. Let a caller optionally say which theme should be selected once the list arrives, so a screen can open directly on it. Existing calls must behave as before.

In the level 1 branch, getTagList assigns resp.list to primaryTags and returns from the block. The signature takes level, tagId, enableSub and hasRec, and none of these says which tab should end up selected. A screen that wants to start on a known theme therefore has to wait for primaryTags, search the list and set the selection itself. The view model has the fresh list in hand at exactly that moment, so the lookup belongs here.

I add an optional preselectedTagId as the last parameter. Reusing tagId looks tempting, but it is the request's parent tag and is copied onto synthetic entries, so giving it a second meaning at level 1 would be confusing. The new parameter is a nullable Long that defaults to null, which avoids reserving 0 as a "no preselection" value when 0L is already the default for tagId. Placing it last keeps the positional level 2 call from ThemeDiscoverFragment valid, as well as its getTagList(1, hasRec = false).

Order matters: primaryTags is set first and primarySelection second, so that an active observer of the selection already has the tabs it refers to. Suppose the level 1 list holds tagIds 11, 12 and 13. Today getTagList(1, hasRec = false) publishes the three entries and touches no selection, and that stays true. With preselectedTagId = 12, the same list is published and primarySelection then receives the entry whose tagId is 12. With preselectedTagId = 99, nothing matches, so the list is still published and the current selection is left alone. Falling back to the first tab would impose a default that the screen probably chooses for itself.

The option applies to level 1 only, and the KDoc has to say so. Tests should pin down the matching, missing and omitted cases, and that the list is delivered before the selection. It still has to be checked how the fragment reacts when primarySelection is set from here.

@@ -38,8 +38,17 @@
     /**
      * Level 1 fills primaryTags. Any other level fills secondaryTags, and tagId is copied onto
      * each synthetic entry that is added.
+     *
+     * At level 1, preselectedTagId names the tag to put in primarySelection once the list has
+     * been published. Other levels ignore it.
      */
-    fun getTagList(level: Int, tagId: Long = 0L, enableSub: Int = 0, hasRec: Boolean) {
+    fun getTagList(
+        level: Int,
+        tagId: Long = 0L,
+        enableSub: Int = 0,
+        hasRec: Boolean,
+        preselectedTagId: Long? = null
+    ) {
         viewModelScope.safeLaunch {
             block = block@{
                 // blockingSingle blocks this IO thread until the first item arrives. The LiveData
@@ -56,6 +65,13 @@
                 }
                 if (level == 1) {
                     primaryTags.value = resp.list
+                    // The list goes out first, so observers of the selection already have the
+                    // tabs. A tag missing from the list leaves the current selection alone.
+                    if (preselectedTagId != null) {
+                        resp.list.firstOrNull { it.tagId == preselectedTagId }?.let { tag ->
+                            primarySelection.value = tag
+                        }
+                    }
                     return@block
                 }
                 // An enableSub of 0 drops the server's sub-tags, so the secondary row holds only
